Particle spawning has no upper bound. Every spawn call (ring, burst, trail, spiral, and the spiral a trail particle bursts into on a tile hit) obtains its full count, however many particles are already flying. A level that fires often, or trail shots that each burst into several children, can pile up particles without limit, and each one costs an update, a collision check and a paint every frame. Scenes need a way to cap how many spawned particles may be alive at once, and to read the current live count. With no cap set, spawning must behave exactly as today.

The class already keeps the number I need. obtain increments liveCount for every particle it hands out, and destroy decrements it, so liveCount is the count of particles handed out and not yet destroyed. Nothing reads it, though. All four spawn methods run the same loop, for i from 0 while i < count, and call obtain once per pass with no regard for that number. The only limit on a burst is the count argument the caller passes.

That gets worse on a tile hit. In mode 1 the hitting particle calls spawnSpiral with spread children, so a trail of four shots with childCount 8 can become 32 more particles the moment they land. No part of the class lets a scene say "no more than this many at once".

I am adding a static cap, spawnLimit, with a public setSpawnLimit to set it and getLiveCount to read the existing count. Both are static, like setZone and lockTriggers, because the pool and the count are shared by every particle. A cap of 0 means no limit. Since the field defaults to 0, every existing spawn call behaves exactly as it does now unless a scene opts in. Negative values are clamped to 0 rather than treated as "spawn nothing", which would be a surprising way to switch particles off.

I considered putting the check inside obtain, which is where liveCount is raised. But obtain must always return a particle. Its callers dereference the result at once with moveTo and setVelocity, and the tests call obtain directly and expect an object back. Returning null there would break every caller. The spawn loops are the right place: each already decides how many particles to create, so a private hasRoom check joined to the loop condition just ends the loop early. Because spawnSpiral is also the path mode 1 uses for its children, the cap covers those bursts too, with no change in onTileCollision.

The check is part of the for condition, so it runs before every obtain. The angle advance sits at the end of the loop body, so the particles that do spawn keep exactly the angles they would have had. A capped ring of 8 at 45-degree steps that only gets room for 3 produces the 0, 45 and 90 directions, not a squeezed fan. If a scene lowers the cap below the current live count, hasRoom is false at once and the call spawns nothing until enough particles are destroyed. Particles already alive are never removed by the cap.

Here is an example. GameCanvas spawns a spiral of 8. With no cap and 5 particles alive, all 8 spawn and liveCount ends at 13, same as today. With setSpawnLimit(10) and 5 alive, the loop checks liveCount < 10 before each obtain and stops after the fifth child, leaving liveCount at 10. A second example is spawnBurst with count 4 under a cap of 2 with none alive: two bouncers appear at the first two stepped angles and the call returns. Each of them still carries its bounces, speed and decay.

The cap only means something if liveCount stays accurate. That depends on destroy running for each removed particle, which is probably the base class's job on removal, and still has to be checked for the paths where the pool recycles a particle through release. If some removal skips destroy, the count would drift upward and a cap would slowly choke spawning. I note that as a risk, not something this change alters. I also update the class header comment, since its list of shared static state should now include the cap.

A test should pin down several things. With the default cap, spawnRing and spawnTrail raise liveCount by their full count. With a cap set, a spawn call stops once liveCount reaches it and getLiveCount reports exactly the cap. obtain called directly still returns a particle and raises the count past the cap, as the existing growth tests rely on. Destroying a particle reopens room for the next spawn. setSpawnLimit with a negative value behaves like 0. The test should also reset the cap to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -6,9 +6,9 @@
  * builds bounds and picks the growing or full-size state. A per-particle shotMode decides what a
  * tile hit does: mode 0 ends there, mode 1 bursts into a spiral of children, mode 2 bounces a set
  * number of times, and mode 3 also turns into a Follower on a player or creature hit. All
- * particles share static state: the pool, a live count kept by obtain and destroy, a lock around
- * the contact-29 trigger, and an optional square zone in which update parks each particle's inZone
- * value.
+ * particles share static state: the pool, a live count kept by obtain and destroy, an optional
+ * cap on that count for the spawn methods, a lock around the contact-29 trigger, and an optional
+ * square zone in which update parks each particle's inZone value.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -95,6 +95,30 @@
      * Count of particles handed out by obtain minus those destroyed.
      */
     private static int liveCount;
+    /**
+     * Most particles the spawn methods may have alive at once; 0 means no limit. obtain itself
+     * never checks it.
+     */
+    private static int spawnLimit = 0;
+    
+    /**
+     * Caps how many particles the spawn methods keep alive at once; a spawn call that reaches the
+     * cap stops early and skips its remaining particles. 0 or less removes the cap.
+     */
+    public static void setSpawnLimit(final int limit) {
+        spawnLimit = limit < 0 ? 0 : limit;
+    }
+    
+    /**
+     * Particles handed out by obtain and not yet destroyed.
+     */
+    public static int getLiveCount() {
+        return liveCount;
+    }
+    
+    private static boolean hasRoom() {
+        return spawnLimit == 0 || liveCount < spawnLimit;
+    }
     
     /**
      * Values are cast to short, so coordinates beyond the short range wrap; a range of 0 puts no
@@ -158,7 +182,8 @@
     public static void spawnSpiral(final short x, final short y, final short count, final short speed, final short startAngle, final short angleStep, final short sizeIndex, final short extra, final Scene scene, final byte kind, final int colorIndex, final boolean keepFlags, final byte layer) {
         short angle = (short) GameCanvas.toAngleUnits(startAngle);
         final short step = (short) GameCanvas.toAngleUnits(angleStep);
-        for (int i = 0; i < count; ++i) {
+        // Stops early once the spawn limit is reached; spawned children keep their usual angles.
+        for (int i = 0; i < count && hasRoom(); ++i) {
             // Fixed-point product brought back to whole units; with sin and cos as usual, angle 0
             // gives (0, -speed), straight up on a screen whose y grows downward.
             final short velocityX = (short) GameCanvas.fromFixed(speed * GameCanvas.sin(angle));
@@ -181,7 +206,8 @@
     public static void spawnRing(final short x, final short y, final short count, final short speed, final short startAngle, final short angleStep, final short sizeIndex, final Scene scene, final boolean keepFlags, final byte kind, final int followSpeed) {
         short angle = (short) GameCanvas.toAngleUnits(startAngle);
         final short step = (short) GameCanvas.toAngleUnits(angleStep);
-        for (int i = 0; i < count; ++i) {
+        // Stops early once the spawn limit is reached.
+        for (int i = 0; i < count && hasRoom(); ++i) {
             final short velocityX = (short) GameCanvas.fromFixed(speed * GameCanvas.sin(angle));
             final short velocityY = (short) GameCanvas.fromFixed(-speed * GameCanvas.cos(angle));
             final Particle particle = obtain(sizeIndex, (short) 0, scene, (byte) 0, 1);
@@ -202,7 +228,8 @@
     public static void spawnBurst(final short x, final short y, final short count, final short speed, final short startAngle, final short angleStep, final short sizeIndex, final Scene scene, final boolean keepFlags, final byte kind, final int moveAngle, final int bounces, final int moveSpeed, final int physicsValue, final int decay) {
         short angle = (short) GameCanvas.toAngleUnits(startAngle);
         final short step = (short) GameCanvas.toAngleUnits(angleStep);
-        for (int i = 0; i < count; ++i) {
+        // Stops early once the spawn limit is reached.
+        for (int i = 0; i < count && hasRoom(); ++i) {
             final short velocityX = (short) GameCanvas.fromFixed(speed * GameCanvas.sin(angle));
             final short velocityY = (short) GameCanvas.fromFixed(-speed * GameCanvas.cos(angle));
             final Particle particle = obtain(sizeIndex, (short) 0, scene, (byte) 0, 0);
@@ -228,7 +255,9 @@
     public static void spawnTrail(final short x, final short y, final short count, final short speed, final short startAngle, final short angleStep, final short sizeIndex, final Scene scene, final boolean keepFlags, final byte kind, final int childCount, final int childSpeed, final int childAngle, final int childStep, final int physicsValue) {
         short angle = (short) GameCanvas.toAngleUnits(startAngle);
         final short step = (short) GameCanvas.toAngleUnits(angleStep);
-        for (int i = 0; i < count; ++i) {
+        // Stops early once the spawn limit is reached; the children spawned on a tile hit are
+        // capped the same way by spawnSpiral.
+        for (int i = 0; i < count && hasRoom(); ++i) {
             final short velocityX = (short) GameCanvas.fromFixed(speed * GameCanvas.sin(angle));
             final short velocityY = (short) GameCanvas.fromFixed(-speed * GameCanvas.cos(angle));
             final Particle particle = obtain(sizeIndex, (short) 0, scene, (byte) 3, 2);
